On the mutual fund sell amount screen, tapping continue requests the payment method before the sell amount and sell type are stored on the activity, for full and partial sales alike. Anything that reacts to that request straight away can read the values of an earlier tap. Please make sure both values are in place before the request goes out. The rules for refusing an amount, selling everything or selling part are also mixed into the click handling, so make them checkable on plain numbers. Amounts, sale types, events and the insufficient-units sheet must stay as they are.

The continue action does two jobs at once. It decides what the typed amount means, and it acts on that decision by showing a sheet, logging an event, requesting a payment method and storing the result on the activity. I want to separate the decision from the actions, because the order of the actions has a weakness that the current layout hides.

The weakness is in the last statements of both branches. The full branch calls activity.sellViewModel.getPaymentMethod first, then assigns finalAmount to activity.sellAmount and "FULL" to activity.sellType. The partial branch does the same with the typed amount and "PARTIAL". For the length of that call, the activity still holds whatever an earlier tap left there, or its initial values if there was no earlier tap.

Whether this goes wrong today depends on how the view model delivers its answer, and that still has to be checked. A network response probably arrives after onClick has returned, in which case both fields are already set. If the view model ever answers synchronously, for example from a value it already holds, an observer that reads sellAmount would see the wrong sale. The listener should not rely on that timing, since assigning the fields first costs nothing.

The smallest fix would be to swap the statements in each branch. That works, but it leaves two copies of an ordering rule that the next change could break in one of them. It also leaves the holding value derived three times: once for roundedBalance, once for sellableValue and once for finalAmount. All three are estimated units times current NAV, treated as 0.0 when no balance is loaded, and they differ only in rounding. I would rather compute the product once as holdingValue and let every rule start from it.

So I add a small nested class, Sale, with a function Sale.of that takes the typed amount and the holding value. It returns null when the amount is too large, and otherwise a Sale with the amount to sell and whether it is a full sale. The type string follows from isFull, so the amount and the type cannot drift apart. I nest the class in the listener because nothing else needs it, and a nested name cannot clash with another class in the package. The listener's constructor is unchanged, so the activity, which builds one listener per button with action codes 0 to 5, compiles as before.

The numeric rules move over exactly as they are. The upper limit is still roundToTwoDecimals with 1 as its second argument, and an amount equal to that limit is still accepted. The leftover test still uses the unrounded holding value with <= 1.0, and a full sale still takes roundToTwoDecimals with -1. I presume that 1 rounds up and -1 rounds down. If so, the limit can lie slightly above the amount finally sold, so I keep both calls instead of merging them into one rounded figure.

Take a holding worth 100 and a typed amount of 99.5. Under the present lines the amount passes the limit and 0.5 is left over, so the full branch runs: the payment method is requested, and then sellAmount becomes 100 and sellType becomes "FULL". Under the new lines Sale.of(99.5, 100.0) returns a full sale with amount 100, the fields receive 100 and "FULL", and the request follows. If the previous tap was a partial sale of 40, the present code still has 40 and "PARTIAL" on the activity during the request, while the new code does not.

Now take 10 units at a NAV of 50 and a typed amount of 600. The holding value is 500, so the present comparison with roundedBalance opens the insufficient-units sheet and neither field changes. With the new lines Sale.of(600.0, 500.0) returns null, which leads to the same sheet and also leaves both fields alone. With no balance loaded the holding value is 0.0, so any positive amount still ends at the sheet.

The events need some care. The event in the full branch carries the typed amount, not the amount finally sold, and I keep that, because reports may depend on it. The transaction review call in the partial branch also keeps the typed amount. Both are still made before the payment method request, and I place the two assignments between the event and the request, so the request is now the last step in both cases.

I leave the existing guard that returns on an empty or zero amount as it is. Sale.of runs just before it, but it only computes a value and touches neither the activity nor a view, so calling it for an amount that the guard then rejects has no effect. The mode is still upper-cased with Locale.ROOT, and a null mode is still passed on as null. That comment now stands beside the single remaining call.

Some comments have to follow the code. The header describes the request as coming before the two fields, so it has to give the new order and mention where the sale is decided. The remarks about the unrounded value and about selling the whole balance belong beside the rules inside Sale.of. The note on the event should refer to sale.amount, since finalAmount no longer exists.

A test can now pin the rules without an activity. With a holding value of 100, an amount of 99 leaves exactly 1 and must give a full sale, while 98.99 must give a partial sale of 98.99. An amount of 600 against 500 must give null, and so must any positive amount against 0.0. A separate test of the listener should use a fake view model that reads sellAmount and sellType inside getPaymentMethod, and check that both already belong to the current tap, once for a full sale and once for a partial one.

@@ -3,9 +3,10 @@
  * when it is built: codes 0 to 3 fill in a share of the holding through setAmountFromPercent, code
  * 4 checks the typed amount and prepares the sale, and any other code closes the activity. For
  * code 4, the typed amount is compared with the holding value, which is estimated units times
- * current NAV. If it is too large, an insufficient-units sheet is shown. Otherwise an analytics
- * event is logged, the payment method is requested through the sell view model, and sellAmount and
- * sellType are set on the activity.
+ * current NAV. Sale.of turns these two figures into a full sale, a partial sale or no sale. With no
+ * sale, an insufficient-units sheet is shown. Otherwise an analytics event is logged, sellAmount
+ * and sellType are set on the activity, and only then is the payment method requested through the
+ * sell view model.
  */
 package app.mutualfunds.sell
 
@@ -33,30 +34,21 @@
                     val amount = NumberFormatHelper.parseLocalizedDouble(binding.amountEditText.text.toString().trim { it <= ' ' })
                     // With no balance loaded the holding counts as 0.0, so any positive amount
                     // then fails the check below.
-                    val roundedBalance = NumberFormatHelper.roundToTwoDecimals((activity.fundsAccountBalance?.estimatedBalance ?: 0.0)
-                            .times(activity.currentNav), 1)
+                    val holdingValue = (activity.fundsAccountBalance?.estimatedBalance ?: 0.0).times(activity.currentNav)
+                    val sale = Sale.of(amount, holdingValue)
                     if (binding.amountEditText.text?.toString() == "" || NumberFormatHelper.parseLocalizedDouble(binding.amountEditText.text.toString().trim { it <= ' ' }) == 0.0) {
                         return
                     } else {
                         // For example, 10 units at a NAV of 50 give 500, so typing 600 shows the
                         // sheet and leaves sellAmount and sellType unchanged.
-                        if (amount > roundedBalance) {
+                        if (sale == null) {
                             val confirmationDialog =
                                     BaseSingleButtonBottomSheetDialog(activity, activity.getString(R.string.insufficient_units_title),
                                             activity.getString(R.string.fund_insufficient_units_desc), "")
                             confirmationDialog.show()
                         } else {
-                            // This value is left unrounded, unlike roundedBalance, and the
-                            // leftover test below uses it.
-                            val sellableValue = activity.fundsAccountBalance?.let { activity.currentNav * it.estimatedBalance } ?: 0.0
-                            // At most 1 left over after this amount: sell everything
-                            if (sellableValue.minus(amount) <= 1.0) {
-                                // A full sell uses the whole sellable balance, not the typed
-                                // amount. Example: 100 units at a NAV of 1, typed 99.5 leaves
-                                // 0.5, so sellAmount becomes 100.
-                                val finalAmount = NumberFormatHelper.roundToTwoDecimals((activity.fundsAccountBalance?.estimatedBalance ?: 0.0)
-                                        .times(activity.currentNav), -1)
-                                // The event carries the typed amount, not finalAmount.
+                            if (sale.isFull) {
+                                // The event carries the typed amount, not sale.amount.
                                 val eventParams = HashMap<String, Any>()
                                 eventParams["amount"] = amount
                                 // With a null fund symbol no event is sent. The event name comes
@@ -78,23 +70,21 @@
                                         }
                                     }
                                 }
-                                // The mode is upper-cased with Locale.ROOT so the result does not
-                                // depend on the device language. A null mode is passed through as
-                                // null.
-                                activity.sellViewModel.getPaymentMethod(activity.mode?.uppercase(Locale.ROOT))
-                                activity.sellAmount = finalAmount
-                                activity.sellType = "FULL"
                             } else {
                                 // BigDecimal.toPlainString writes the amount without exponent
                                 // notation. For example, 1.0E7 is sent as 10000000.
                                 activity.eventHelper.trackTransactionReview(false, activity.fundName, activity.fundSymbol, "Mutual Funds",
                                         null, null, null, null, null, true, null,
                                         BigDecimal.valueOf(amount).toPlainString(), null)
-                                activity.sellViewModel.getPaymentMethod(activity.mode?.uppercase(Locale.ROOT))
-                                // A partial sell keeps the typed amount exactly as parsed.
-                                activity.sellAmount = amount
-                                activity.sellType = "PARTIAL"
                             }
+                            // Both values are set before the request, so whatever reacts to the
+                            // payment method finds the sale of this tap, not of an earlier one.
+                            activity.sellAmount = sale.amount
+                            activity.sellType = sale.type
+                            // The mode is upper-cased with Locale.ROOT so the result does not
+                            // depend on the device language. A null mode is passed through as
+                            // null.
+                            activity.sellViewModel.getPaymentMethod(activity.mode?.uppercase(Locale.ROOT))
                         }
                     }
                 } else {
@@ -108,4 +98,30 @@
             else -> activity.finish()
         }
     }
+
+    // The sale that a typed amount stands for. Working it out touches neither the activity nor any
+    // view, so the rules can be checked on plain numbers.
+    internal class Sale private constructor(val amount: Double, val isFull: Boolean) {
+        val type: String = if (isFull) "FULL" else "PARTIAL"
+
+        companion object {
+            // The largest leftover value that is sold along with the typed amount.
+            private const val MAX_LEFTOVER = 1.0
+
+            // Returns null when the amount is more than the holding is worth.
+            fun of(amount: Double, holdingValue: Double): Sale? {
+                if (amount > NumberFormatHelper.roundToTwoDecimals(holdingValue, 1)) {
+                    return null
+                }
+                // Unlike the check above, the leftover test uses the unrounded holding value.
+                if (holdingValue.minus(amount) <= MAX_LEFTOVER) {
+                    // A full sell uses the whole holding value, not the typed amount. Example:
+                    // 100 units at a NAV of 1, typed 99.5 leaves 0.5, so 100 is sold.
+                    return Sale(NumberFormatHelper.roundToTwoDecimals(holdingValue, -1), true)
+                }
+                // A partial sell keeps the typed amount exactly as parsed.
+                return Sale(amount, false)
+            }
+        }
+    }
 }
